A dialog message can only have tappable words if the caller builds the clickable spans by hand, works out their offsets and separately switches link handling on. Let the message dialog builder take a phrase, given as text or a string resource, with an optional color and an action, and link every occurrence. Tapping a link should run its action and leave the dialog open, so a user can read the terms and come back to answer. Longer phrases win over shorter ones inside them, registering a phrase again replaces it, and empty phrases are ignored. Existing dialogs must stay as they are.

The builder's whole support for links today is one boolean. setMessageTextMovement sets messageTextMovement, and create() answers by giving the message view LinkMovementMethod. That makes a ClickableSpan respond to touch, but only if the message already carries one. Everything else is left to the caller: building the spannable text, finding where the phrase begins and ends, subclassing ClickableSpan, and remembering the flag.

The awkward part is the dialog itself. A link's action may well want the dialog, for instance to close it, and the confirm and cancel listeners are typed to receive one. A span built by the caller has to exist before setMessage is called, though, and at that point create() has not made any dialog yet. The caller would have to smuggle the reference in later. Only create() has both the message and the dialog in hand, so that is where the spans belong.

So I want the builder to remember phrases and let create() do the linking. A new addMessageLink takes the phrase, an optional color and a listener of the same shape as the button listeners. It comes in a CharSequence form and a string resource form, because the neighbouring text setters such as setConfirm come in that pair. Storing phrases rather than offsets also means it does not matter whether setMessage is called before or after the links are registered, and offsets would break with every translation of the text.

The obvious alternative is a helper that returns a spanned message for the caller to pass to setMessage. It would save the offset arithmetic but leave the other two problems, the missing dialog and the separate flag, exactly where they are. Another option is to have links dismiss the dialog as the buttons do. I decide against that: the privacy prompt is built with this builder and made non-cancelable, so a link that closed it would let the user slip past the question. The link listener receives the dialog and can dismiss it when that is really wanted.

Take the message "Please read the Privacy Policy" with the phrase "Privacy Policy". Under the present lines the text goes to the view as it stands, and even with setMessageTextMovement called there is no span in it, so a tap on those words does nothing. With the new lines the search finds the phrase at 16, the end is 30, and a link span covers that stretch. A tap calls the listener with the dialog, and the dialog stays up.

Overlapping phrases need a rule. Suppose the message is "Privacy Policy, Child Privacy Policy" and both names are registered, the short one first. Linking in registration order would put the short link on 22 to 36, and the longer phrase would then either lose its place or share it with another target. I sort by length, longest first, so "Child Privacy Policy" takes 16 to 36. The shorter phrase then gets 0 to 14, finds its second match at 22 already clickable, and leaves it alone. The result no longer depends on the order of the calls.

The same check covers a message that arrives with its own ClickableSpan. SpannableString copies the spans of a spanned source, so such links survive, and a registered phrase that overlaps one is skipped there. Two adjacent links are not an overlap, because getSpans ignores a non-empty span that merely touches the edge of a non-empty range.

An empty phrase is the dangerous input. indexOf with an empty string matches at whatever position the search starts from, and the end would equal the start, so the loop would never move forward. I drop empty phrases when they are registered. Ignoring them fits a builder that treats empty cancel text as a normal choice rather than an error. A phrase that never occurs in the message simply yields -1 at once and adds no span, and a null message still reaches the view as null.

Registering the same phrase twice should behave like calling any other setter twice, where the last value counts. The earlier entry is therefore removed before the new one is added. Without that, the stable sort would put the older entry first and the newer listener would silently lose.

The builder may be asked for several dialogs, so spans must not be shared between them. Each create() makes its own SpannableString, and each link span holds the dialog from that call. Putting the spans directly into a mutable message object would leave the first dialog's spans there, and the second dialog's links would then be skipped as already clickable and would talk to the first dialog.

For appearance I let ClickableSpan do its default drawing, which uses the view's link color and an underline, and override only the color when one is given. The message text color does not reach the link, since the span sets its own paint color, so a dialog with an unusual background will probably want to pass a color. For callers that register nothing, the message object goes to the view untouched and the movement method still depends only on messageTextMovement, so their dialogs keep their current text and touch behaviour. The comment on setMessageTextMovement needs narrowing, because it now concerns only links the message brings along itself.

A test should build a dialog from the two-policy message and assert the span ranges 0 to 14 and 16 to 36 for both registration orders. It should click each span and check that the matching listener runs, receives that dialog, and leaves it showing. Further cases worth pinning are an empty phrase returning promptly with no link, a repeated phrase using the later listener, two dialogs from one builder each receiving themselves, and a message without registered links having no movement method unless setMessageTextMovement was called, assuming the layout sets none.

@@ -6,7 +6,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -15,7 +19,8 @@
 
 /**
  * Title, message and two buttons (layout dialog_message). A null or empty cancel text leaves only
- * the confirm button. Each button calls its listener, then dismisses the dialog.
+ * the confirm button. Each button calls its listener, then dismisses the dialog. Phrases of the
+ * message can be links; a tapped link calls its own listener and leaves the dialog open.
  */
 class MessageDialog {
 
@@ -30,6 +35,10 @@
         private var messageTextSize: Float? = null
         private var textGravity: Int? = null
         private var messageTextMovement = false
+        /**
+         * Phrases to link, at most one entry per phrase. create() looks them up in the message.
+         */
+        private val messageLinks = mutableListOf<MessageLink>()
         /**
          * Confirm and cancel start from the default strings, so both buttons show unless setCancel
          * is given null or empty text.
@@ -55,8 +64,36 @@
 
         fun setTextGravity(gravity: Int) = apply { textGravity = gravity }
 
-        /** Makes links (ClickableSpan) in the message clickable. */
+        /**
+         * Makes links (ClickableSpan) that the message itself carries clickable. Links from
+         * addMessageLink do not need this call.
+         */
         fun setMessageTextMovement() = apply { messageTextMovement = true }
+
+        /**
+         * Turns every occurrence of phrase in the message into a link. It may be called before or
+         * after setMessage. Without a color the link uses the message view's link color.
+         * The listener receives the dialog, which stays open unless the listener dismisses it.
+         * Adding the same phrase again replaces its link; an empty phrase is ignored.
+         */
+        fun addMessageLink(
+            phrase: CharSequence,
+            color: Int? = null,
+            listener: (Dialog?) -> Unit
+        ) = apply {
+            val text = phrase.toString()
+            // An empty phrase would match at every position, so it cannot name a link.
+            if (text.isNotEmpty()) {
+                messageLinks.removeAll { it.phrase == text }
+                messageLinks.add(MessageLink(text, color, listener))
+            }
+        }
+
+        fun addMessageLink(
+            @StringRes phrase: Int,
+            color: Int? = null,
+            listener: (Dialog?) -> Unit
+        ) = addMessageLink(context.getString(phrase), color, listener)
 
         fun setConfirm(confirm: CharSequence?) = apply { this.confirm = confirm }
 
@@ -98,11 +135,13 @@
             titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             val messageTv = dialog.findViewById<TextView>(R.id.tv_dialog_message_message)!!
-            messageTv.text = message
+            messageTv.text = linkedMessage(dialog)
             messageTxtColor?.let { messageTv.setTextColor(it) }
             messageTextSize?.let { messageTv.textSize = it }
             textGravity?.let { messageTv.gravity = it }
-            if (messageTextMovement) messageTv.movementMethod = LinkMovementMethod.getInstance()
+            if (messageTextMovement || messageLinks.isNotEmpty()) {
+                messageTv.movementMethod = LinkMovementMethod.getInstance()
+            }
 
             val confirmTv = dialog.findViewById<TextView>(R.id.tv_dialog_message_confirm)!!
             confirmTv.text = confirm
@@ -128,5 +167,50 @@
             }
             return dialog
         }
+
+        /**
+         * The message itself when no link was added, otherwise a copy with the links set. Each
+         * dialog gets its own copy, because the links hold the dialog they belong to.
+         */
+        private fun linkedMessage(dialog: Dialog): CharSequence? {
+            val source = message ?: return null
+            if (messageLinks.isEmpty()) return source
+            val linked = SpannableString(source)
+            // Longest first, so a phrase contained in a longer one does not break up its link.
+            for (link in messageLinks.sortedByDescending { it.phrase.length }) {
+                var start = source.indexOf(link.phrase)
+                while (start >= 0) {
+                    val end = start + link.phrase.length
+                    // Text that is already clickable keeps its link.
+                    if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        val span = LinkSpan(link, dialog)
+                        linked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = source.indexOf(link.phrase, end)
+                }
+            }
+            return linked
+        }
+
+        private class MessageLink(
+            val phrase: String,
+            val color: Int?,
+            val listener: (Dialog?) -> Unit
+        )
+
+        private class LinkSpan(
+            private val link: MessageLink,
+            private val dialog: Dialog
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                link.listener.invoke(dialog)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                link.color?.let { ds.color = it }
+            }
+        }
     }
 }
